The theme colours in the startup config only fall back to the default colour when the `nav`, `button0` or `button1` key is missing entirely. If the server sends one of them as an empty string, as whitespace or as JSON null, the app keeps that unusable value instead of the default. The theme then breaks. Any unusable colour value should fall back to the default, just like a missing key.

Today the constructor reads the three theme colours with `json.optString(key, ThemeHelper.DEFAULT_COLOR)`. That fallback only applies when the key is missing. A present key with the value "" returns "", and whitespace comes back unchanged. The `nav`, `button0` and `button1` fields are documented as defaulting to `ThemeHelper.DEFAULT_COLOR`, and `nav` is relied on that way through `getThemeColor` and `getTitleBarColor`. A blank string breaks that promise. The config is probably handled by Android's org.json. There, an explicit JSON null is likely stringified to the literal "null" rather than replaced by the fallback. Either way, a server that clears a colour instead of omitting it hands the theme code a value it cannot parse. The app also persists `button0` and `button1` into preferences, so the bad value sticks until the next config arrives.

The cause is narrow: the fallback is tied to the key being absent, not to the value being usable. I want one small private helper that returns the default when the key is missing or null (`json.isNull` covers both) or when the string is blank after trimming. Otherwise it returns the value exactly as sent. I prefer a helper over repeating three inline checks, because the rule must stay identical for all three colours. Keeping it static and private to this class also changes no public surface. I don't return the trimmed string. A usable colour should pass through untouched, so only the fallback behaviour changes.

`background` deliberately has no fallback and may legitimately be empty, so I leave it alone. The comment above the colour reads currently says they fall back "when absent". I update it to say absent, null or blank, and to keep the remark that `background` has no fallback. The getter docs for `getThemeColor` and `getTitleBarColor` still hold as written. No key names change, so the server protocol and the preference keys written elsewhere stay the same. Callers that save `getButton0()` and `getButton1()` simply store the default colour instead of an empty string.

Some examples. With `{"app_version":"1.0","nav":"","button0":"   "}`, the present code yields `nav` = "" and `button0` = "   ". `button1` is missing, so it gets `ThemeHelper.DEFAULT_COLOR`. After the fix, all three equal `ThemeHelper.DEFAULT_COLOR`. With `{"app_version":"1.0","nav":"#c00000"}`, both versions give `nav` = "#c00000" and default the buttons. With `"button1": null`, the fix yields the default regardless of how the JSON library stringifies null.

A test should cover four cases for each of the three keys: missing, empty, whitespace-only and JSON null, each giving the default. It should also check that a real colour string is preserved verbatim, including any surrounding content, and that `background` still comes through as "" when empty.

@@ -194,12 +194,12 @@
 				headline = new HeadlineInfo(headlineJson);
 			}
 			menuApp = json.optString("menuapp");
-			// nav, button0 and button1 fall back to ThemeHelper.DEFAULT_COLOR when absent.
-			// background has no fallback and may be an empty string.
-			nav = json.optString("nav", ThemeHelper.DEFAULT_COLOR);
+			// nav, button0 and button1 fall back to ThemeHelper.DEFAULT_COLOR when absent, null
+			// or blank. background has no fallback and may be an empty string.
+			nav = optColor(json, "nav");
 			background = json.optString("background");
-			button0 = json.optString("button0", ThemeHelper.DEFAULT_COLOR);
-			button1 = json.optString("button1", ThemeHelper.DEFAULT_COLOR);
+			button0 = optColor(json, "button0");
+			button1 = optColor(json, "button1");
 			// Kept as the raw string from the JSON.
 			screenDuration = json.optString("screen_duration");
 			JSONObject brandJson = json.optJSONObject("brand");
@@ -601,6 +601,22 @@
 	}
 
 	/**
+	 * 读取颜色配置：缺失、为 null 或为空白时使用默认色
+	 */
+	private static String optColor(JSONObject json, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (json.isNull(key)) {
+			return ThemeHelper.DEFAULT_COLOR;
+		}
+		String value = json.optString(key);
+		// A blank value is as unusable as a missing one, so it gets the default too.
+		if (value.trim().length() == 0) {
+			return ThemeHelper.DEFAULT_COLOR;
+		}
+		return value;
+	}
+
+	/**
 	 * 解析分享平台配置：[{"platform":"SinaWeibo","key":"...","secret":"..."}, ...]
 	 */
 	public static List parseShareApi(String shareApi) throws JSONException {
